The menu adapter always shows the description line, even when a menu bean has no description. This leaves an empty gap under the name. Screens that only want icon and name, such as a compact grid, also have no way to turn descriptions off.

Wanted: rows with no description collapse that line. The adapter also gets a simple on/off option for descriptions, on by default.

Right now `onBind` copies all three bean fields onto the holder without any condition beyond the holder being a `ViewHolder`. The icon is set with `setImageResource`, and the name and description go through `setText`. When `getMenuDescribe()` returns an empty string or null, `menu_describe` stays visible with no text. In a typical wrap-content row it still takes its padding and margins, so the name sits above a blank strip. The adapter is built twice with the same `findMenuList`, once with a recycler layout and once with a list-view layout. Because of that, one data set drives two differently shaped rows, and the caller has no say over whether the description appears in either.

I want to decide visibility in `onBind` itself, because that is where the bean and the views meet. The data stays untouched, and the layouts need no second variant. Choosing a different layout per screen would need another XML file for each case and would still not handle beans with an empty description. The option is a plain boolean field, `showDescribe`, that defaults to true, with a setter and a getter. The three-argument constructor is unchanged, so both existing constructions compile and behave as before for beans that do have a description. I am not adding a constructor overload, because a setter is enough and keeps the constructor list as it is.

Recycling is the main edge case. `onCreate` hands back the holder stored in the view's tag, so a row that was collapsed for one bean can be reused for a bean that has text. The bind therefore sets `View.VISIBLE` explicitly on the showing branch and `View.GONE` on the other. It never just hides and leaves the view hidden. I use `TextUtils.isEmpty` so that null and "" are treated the same; `getMenuDescribe()` probably returns a String, which that method accepts. This needs the `android.text.TextUtils` import. The setter does not trigger a refresh, and its comment says so: rows already bound keep their state until they are bound again. Callers are expected to set it before attaching the adapter, or to refresh it themselves. If a layout lacks `menu_describe`, the field is null and the old `setText` call would already have failed, so that case is no worse than before.

Some examples. A bean with description "" is bound today as a visible, empty `menu_describe`. With the change it becomes GONE and no text is set. A bean with a non-empty description keeps the current result: the view is visible and carries the text. With `setShowDescribe(false)`, every row collapses the description regardless of its content. `isShowDescribe()` reports whichever value was last set.

A test should bind an empty-description bean and then a described bean to the same holder, and confirm that visibility goes GONE and then back to VISIBLE with the right text. It should also check that with the option off, a described bean still ends up GONE.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,26 @@
 public class MoneyManage_FindMenuRecycler_Adapter extends SuperAdapter<MoneyManage_Bean_FindMenu> {
 
 
+    /**
+     * Whether rows show the description line. When false, or when a bean carries no description,
+     * the description view is collapsed so the name is not followed by an empty gap.
+     */
+    private boolean showDescribe = true;
+
     public MoneyManage_FindMenuRecycler_Adapter(Context context, List<MoneyManage_Bean_FindMenu> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Turns the description line on or off for rows bound from now on; rows already on screen keep
+     * their state until they are bound again.
+     */
+    public void setShowDescribe(boolean showDescribe) {
+        this.showDescribe = showDescribe;
+    }
+
+    public boolean isShowDescribe() {
+        return showDescribe;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -55,7 +74,13 @@
             // getMenuIcon is used as a drawable resource id, so it must name an existing resource.
             mHolder.menu_img.setImageResource(item.getMenuIcon());
             mHolder.menu_name.setText(item.getMenuName());
-            mHolder.menu_describe.setText(item.getMenuDescribe());
+            // Visibility is set both ways because a recycled row may have been collapsed before.
+            if (showDescribe && !TextUtils.isEmpty(item.getMenuDescribe())) {
+                mHolder.menu_describe.setVisibility(View.VISIBLE);
+                mHolder.menu_describe.setText(item.getMenuDescribe());
+            } else {
+                mHolder.menu_describe.setVisibility(View.GONE);
+            }
         }
     }
 
